The wheel-key binder can only reach one hard-coded input service component. Some head units may ship the same input service under a different package or class name, and today the only option is to change the code. Callers should be able to choose which service component the next bind targets, and to go back to the standard component when they pass nothing.

Right now bindInputService builds its Intent inline with a ComponentName literal for "com.geely.inputservice" and "com.geely.inputservice.InputService". It then calls bindService with flag 1 and records the boolean result in bound. Nothing outside the method can influence which service gets bound. The class already keeps all of its connection state in public static fields that other code sets directly. For example, context has to be assigned before bindInputService does anything, and WheelKeyServiceConnection writes inputManager and callback. So a static, settable target fits the existing shape of the class.

I plan to add a public DEFAULT_SERVICE_COMPONENT constant holding exactly today's package and class. I will also add a private serviceComponent field initialised to it, plus a static setServiceComponent(ComponentName) setter. Passing null to the setter restores the default. bindInputService reads the field into a local and passes it to setComponent. The field is private rather than public like its neighbours because a setter that normalises null is the only entry point. That keeps bindInputService from ever building an Intent with a null component, which would turn an explicit bind into something bindService rejects.

I considered two alternatives. One is a bindInputService overload that takes the component as an argument. The other is to let the setter rebind immediately. I reject both for the same reason: the rebind path lives in WheelKeyServiceConnection, which probably schedules a delayed task after a disconnect and calls back into bindInputService with no arguments. An overload would be bypassed on those rebinds, while a stored target is picked up automatically. Rebinding inside the setter would also pull unbinding and its synchronisation into what should be a plain configuration call. So the choice takes effect on the next bind. An existing binding stays with the component it was made with until unbindInputService runs.

There are a few edge cases. Setting a component while bound changes nothing until the next bind. unbindInputService still sends transaction code 4 with the "com.geely.lib.oneosapi.input.IInputManager" interface token, so an alternate service must speak the same binder interface. That is a caller's concern, and I do not change the protocol. The log line in bindInputService keeps its current text. Tests should pin down three things. First, without any setter call the bound Intent carries the default component. Second, after setServiceComponent with a custom component, the Intent carries that component. Third, setServiceComponent(null) brings the default back.

Here is one example. With no configuration, bindInputService today and afterwards both produce an Intent whose component is com.geely.inputservice/.InputService, so existing behaviour is unchanged. Suppose a caller first invokes setServiceComponent(new ComponentName("com.example.input", "com.example.input.Service")). Today that is impossible and the bind still targets the hard-coded service. With the change, the Intent targets com.example.input/.Service, and bound reflects whatever bindService returns for it.

@@ -23,14 +23,29 @@
    public static final GeelyInputBinder INSTANCE = new GeelyInputBinder();
    public static final Handler HANDLER = new Handler(Looper.getMainLooper());
    public static final WheelKeyServiceConnection connection = new WheelKeyServiceConnection();
+   public static final ComponentName DEFAULT_SERVICE_COMPONENT =
+         new ComponentName("com.geely.inputservice", "com.geely.inputservice.InputService");
+   private static ComponentName serviceComponent = GeelyInputBinder.DEFAULT_SERVICE_COMPONENT;
+
+   /*
+    * Chooses which service bindInputService connects to. Passing null restores
+    * DEFAULT_SERVICE_COMPONENT. The choice only takes effect on the next bind; an existing binding
+    * stays attached to the component it was made with until unbindInputService runs. The chosen
+    * service must implement the same input manager binder interface.
+    */
+   public static void setServiceComponent(ComponentName component) {
+      GeelyInputBinder.serviceComponent =
+            component != null ? component : GeelyInputBinder.DEFAULT_SERVICE_COMPONENT;
+   }
 
    public static void bindInputService() {
       Context ctx = GeelyInputBinder.context;
       if (ctx == null) {
          return;
       }
-      Intent intent = new Intent()
-            .setComponent(new ComponentName("com.geely.inputservice", "com.geely.inputservice.InputService"));
+      // Never null: setServiceComponent falls back to DEFAULT_SERVICE_COMPONENT.
+      ComponentName component = GeelyInputBinder.serviceComponent;
+      Intent intent = new Intent().setComponent(component);
       Object result;
       try {
          // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
